Copying text in any other app while ours is in the background makes the similar-product dialog try to open straight away, over whatever the user is doing there. Several copies in a row mean several dialogs. That is intrusive, and the dialog is only useful once the user is back with us.

The dialog should wait until our app is on screen again, then appear once, for the most recent copy only. If that copy has no text, or is more than ten minutes old, nothing should appear. Copies made while our app is visible should behave as they do now.

The clipboard listener in initClipboard reacts to every primary clip change by reading the first item and, if it has text, calling SimilarProductDialogActivity.Companion.open with the application as context. Nothing in that path asks whether any of our own screens is showing. The listener is registered on the application and lives as long as the process, so a copy in a browser or a chat is treated exactly like a copy made inside our own app.

The root of it is missing knowledge, not a wrong condition. The application class holds no record of whether the user is looking at the app, so the listener has nothing to consult. Two things are needed: a reliable notion of being visible, and somewhere to keep a copied text until that becomes true. Simply ignoring background copies would be shorter, but it would throw away the useful case of copying a title elsewhere and coming back to look for it.

For visibility I count started activities through the platform's ActivityLifecycleCallbacks. The count goes up in onActivityStarted and down in onActivityStopped, and anything above zero means at least one of our screens is showing. Counting resumed activities instead would be too strict: an activity that is paused but still visible, as in split screen, would count as background and a copy made then would be delayed for no reason.

The callbacks are registered in onCreate just before initClipboard. No activity of this process has started at that point, so the count begins at a true zero and every later stop has a matching start. Registering before the clipboard listener also means there is never a moment when the listener is active but the count is not being maintained.

The held text is a single slot, not a queue. Each clip change in the background overwrites it, because a user who copies three things and then returns most likely cares about the last. The same rule covers clips without text: if the newest clip is an image, the slot becomes null, so an older text that is no longer on the clipboard does not surface. Newest wins, whatever it is.

Take a process with no activity started, where the user copies "red kettle" and then "blue kettle" in another app. Under the present lines the listener runs twice and calls open twice, once with each text, both while the other app is in front. Under the new lines the first copy fills the slot, the second replaces it, and open is not called at all until one of our activities resumes. Then it is called once, with "blue kettle".

Delivery happens in onActivityResumed and not in onActivityStarted. By then the returning screen is coming to the front, and starting another activity on top of it is an ordinary thing to do. The slot is cleared before open is called, so when the dialog activity itself resumes and triggers the same callback, it finds nothing pending and no second dialog follows.

A held text also needs an age limit. A process can stay alive in the background for a long while, and a dialog about something copied that morning would puzzle the user. I keep the time of the copy with the text and drop it when more than ten minutes have passed. The two belong together, so they live in one small private class, which means the text can never be paired with the wrong time.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. With a copy at 1,000,000 ms and a resume at 1,060,000 ms the age is 60,000, well within the limit of 600,000, so the dialog opens. With a resume at 1,600,001 ms the age is 600,001, and the text is discarded silently. Exactly 600,000 still opens.

When the count is above zero, a clip with text goes straight to open, as today, with the same application context. I keep passing the application and not the resumed activity, because open is probably written with a non-activity context in mind, for instance in the launch flags it sets. A visible copy also clears the slot, which covers the short gap between start and resume, where an older held text could otherwise open after the newer one.

The shared state needs no locking. The platform delivers both the activity callbacks and the clip change callback on the main thread, so the counter and the slot are plain private fields. If the app runs more than one process, each has its own application object and its own count; a process that never shows an activity will simply never open the dialog, which is the sensible result.

Some limits remain. If the process is killed while in the background, the held text goes with it; saving clipboard contents to disk for this would be out of proportion. Newer Android versions also stop delivering clip changes to apps without focus, and there nothing is held because nothing arrives. A rotation can briefly bring the count to zero, but a copy landing in that moment is held and delivered at the next resume. If a short-lived launch screen is the first to resume, the dialog opens over that one, which is worth checking by hand.

Nothing that the rest of the program reads from the companion changes. Java code calls MqtApplication.Companion.getContext(), and that property stays as it is; the only newcomer in the companion is a private constant. The comment above the listener has to follow the behaviour, since clips without text are no longer merely skipped: in the background they also clear what was held. The summary at the top of the file should mention the waiting too.

Tests should pin down the transitions. With no activity started, a text clip must not call open; the next resume must call it exactly once, and a further resume must not call it again. Two background copies must yield only the second text, and a text followed by a clip without text must yield nothing. The age boundary deserves a case on each side of 600,000 ms. Finally, with one activity started, a copy must open the dialog immediately and leave nothing behind for the next resume.

@@ -2,13 +2,19 @@
  * Sets up the app-wide SDKs and shared state when the process starts. attachBaseContext installs
  * Tinker first; onCreate then stores the instance in the companion, initializes Bugly, X5, Alibc,
  * the SmartRefresh defaults and a clipboard watcher, loads config.json into the companion's
- * config, and registers the loading-overlay hooks. The companion exposes this state statically and
- * builds the Alibc parameter objects lazily on first read.
+ * config, and registers the loading-overlay hooks. Text copied while the app is in the background
+ * is held until one of its activities resumes, and only then opens the similar-product dialog.
+ * The companion exposes the shared state statically and builds the Alibc parameter objects lazily
+ * on first read.
  */
 package com.dravovel.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import android.widget.Toast
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK
@@ -31,6 +37,13 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class MqtApplication : MultiDexApplication() {
+    // Number of activities between onStart and onStop; above zero means the app is visible. Like
+    // pendingClip, it is only touched on the main thread.
+    private var startedActivities = 0
+
+    // The newest text copied while the app was in the background, or null when nothing waits.
+    private var pendingClip: PendingClip? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -43,6 +56,9 @@
         initX5()
         initAlibc()
         initSmartRefresh()
+        // Registered before the clipboard listener, and before any activity can start, so the
+        // count of started activities is right from the first clip change on.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         initClipboard()
 
         initConfig()
@@ -127,18 +143,49 @@
     private fun initClipboard() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Fires on every primary clip change, including copies made inside this app; only the
-        // first item's text is used, and items without text are skipped.
-        clipboard.addPrimaryClipChangedListener {
-            if (clipboard.hasPrimaryClip()) {
-                val clip = clipboard.primaryClip
-                if (clip.itemCount != 0) {
-                    val item = clip.getItemAt(0)
-                    // Here this is the application, so the activity is opened from a non-activity
-                    // context.
-                    item?.text?.let { text -> SimilarProductDialogActivity.Companion.open(this, text) }
-                }
-            }
-        }
+        // first item's text is used.
+        clipboard.addPrimaryClipChangedListener { onClipChanged(readClipText(clipboard)) }
+    }
+
+    /**
+     * Returns the text of the first clip item, or null if there is no clip or it has no text.
+     */
+    private fun readClipText(clipboard: ClipboardManager): CharSequence? {
+        if (!clipboard.hasPrimaryClip()) {
+            return null
+        }
+        val clip = clipboard.primaryClip
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0)?.text
+    }
+
+    /**
+     * Opens the dialog at once while the app is visible, otherwise holds the text for later. The
+     * newest clip always replaces the held one, even when it has no text.
+     */
+    private fun onClipChanged(text: CharSequence?) {
+        if (startedActivities > 0) {
+            pendingClip = null
+            text?.let { openSimilarProducts(it) }
+        } else {
+            pendingClip = text?.let { PendingClip(it, SystemClock.elapsedRealtime()) }
+        }
+    }
+
+    private fun openPendingClip() {
+        val clip = pendingClip ?: return
+        // Cleared first, because the dialog activity resumes too and must not open another one.
+        pendingClip = null
+        if (SystemClock.elapsedRealtime() - clip.copiedAt <= PENDING_CLIP_MAX_AGE_MS) {
+            openSimilarProducts(clip.text)
+        }
+    }
+
+    private fun openSimilarProducts(text: CharSequence) {
+        // Here this is the application, so the activity is opened from a non-activity context.
+        SimilarProductDialogActivity.Companion.open(this, text)
     }
 
     private fun initConfig() {
@@ -149,7 +196,40 @@
         config = Gson().fromJson(json, Config::class.java)
     }
 
+    /**
+     * A copied text together with the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class PendingClip(val text: CharSequence, val copiedAt: Long)
+
+    /**
+     * Keeps startedActivities up to date and hands over the held clip when the user comes back.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            openPendingClip()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // A held clip older than this is dropped instead of opening the dialog.
+        private const val PENDING_CLIP_MAX_AGE_MS = 10 * 60 * 1000L
+
         lateinit var context: MqtApplication
         var config: Config = Config()
         /**
